The amount picker forgets the user's choice whenever it is recreated, for example after a screen rotation. The new instance re-reads the amount that was passed to start, so a row the user just tapped goes back to the caller's original amount. Worse, tearing down the old instance broadcasts the dialog-dismiss signal even though the dialog is still on screen. The picker should come back after such a change with the user's chosen row checked and visible, and with confirm enabled. It should announce its dismissal only when it really goes away.

Today `onCreate` builds the whole screen from the launching intent. It reads `"dialog_tag"` and `"current_amount"` and passes that amount to the `AmountAdapter` constructor, which flags every preset whose `getMount()` equals it. `savedInstanceState` is handed to `super.onCreate` and is never looked at again. A tapped selection lives only in the adapter fields `selected` and `selectedHolder`. Those belong to the instance being destroyed, so a recreated activity has nothing to rebuild them from.

The second half of the problem is in `onDestroy`. It unconditionally creates an intent for `"action_dialog_dismiss"` carrying `dialogTag` and sends it through `LocalBroadcastManager`. On a configuration change the system destroys this instance and immediately builds a new one from the same intent, with the same tag. The dialog manager therefore hears "dismissed" for a dialog that is still up. It probably treats the slot as free and may let the next queued dialog in on top of this one.

Here is a concrete case. Suppose the caller starts the picker with 5 and the presets include 5 and 10. The row for 5 comes up checked and the user taps 10. Then the device is rotated. Under the present lines two things happen. The dismiss broadcast goes out with the tag, and the new instance reads 5 from the intent again. So the 5 row is checked, and tapping confirm returns 5 rather than the 10 the user chose. Under the new lines the 10 is saved before the teardown and no broadcast is sent. The new instance prefers the saved 10 over the intent's 5, so the 10 row is checked, and confirm returns 10.

For the saved state I add an `onSaveInstanceState` override. When the adapter has a selection, it stores `selectedBean().getMount()` in the bundle under a private key. I store the amount rather than a position. The constructor already selects rows by amount, so feeding the restored amount through the same path needs no second selection mechanism in the adapter. It also means duplicate amounts behave exactly as they do on a first launch: every preset with that amount gets flagged.

I considered writing the chosen amount back into the launch intent instead, since confirm already does that. That would be wrong. The cancel branch deliberately returns `getIntent()` untouched so the caller keeps its earlier amount. Overwriting `"current_amount"` on every tap would make cancel hand back the tapped value. The bundle keeps the restored choice separate from what cancel reports, so cancel still returns the amount given to `start`.

In `onCreate` I still read the intent amount first. I replace it only when `savedInstanceState` is non-null and actually contains the key. If the user never had a selection, nothing is saved. This covers the start-with-0 default where no preset matches. The recreated screen then behaves exactly as a fresh launch: no checked row, and confirm disabled by the `setClickable(false)` that follows `setOnClickListener`.

Whenever `selected` is non-null, the bean it points at has its flag set. `bind` only assigns `selected` for a flagged bean. `onClick` clears the old bean's flag before toggling the new one, and since the new bean's flag is false at that moment, the toggle always ends at true. So saving `selected` really does save the checked row, and the constructor will flag it again.

There is a catch in how the selection is established. Apart from a tap, `selected` and the confirm button's clickable state are set only inside `bind`, when a flagged bean is bound. If the restored row lies outside the first screenful of the grid, it is never bound. Confirm would then stay disabled and `selectedBean()` would stay null, even though the row is logically checked. Landscape is also exactly where fewer rows fit.

So after `setAdapter` I ask the adapter for the index of the first flagged row and, if there is one, call `scrollToPosition` on the recycler view. The layout manager applies that pending scroll on its first layout pass, so the checked row gets bound and `bind` does its usual work. I add a small `selectedPosition` method to `AmountAdapter` that walks `amounts` and returns the first flagged index, or -1 when nothing matches. The scroll also helps a plain first launch whose incoming amount sits far down the list, which has the same latent problem.

For `onDestroy` I return early when `isChangingConfigurations()` is true. An alternative is to broadcast only when `isFinishing()` is true. That would also suppress the broadcast when the system kills the activity without finishing it. In that situation the dialog really is gone, and the manager presumably needs to hear about it or the queue would stay blocked. `isChangingConfigurations` targets exactly the case where the same dialog comes straight back, so I use it. `super.onDestroy()` keeps running first, as now.

Two comments become false and need rewording. The class header says `onDestroy` broadcasts the tag, and the `dialogTag` javadoc says the tag is sent from `onDestroy`. Both should say this happens only when the screen is really going away, not when it is recreated. The `onCreate` comment about the default of 0 also gains a sentence explaining that a saved choice takes precedence.

Some things stay as they are. The `start` method, the extras it writes, the request code path used by the lock screen's `start(..., amount, 16)` call, and both click branches in `onClick` are unchanged. A caller still gets `"current_amount"` back with RESULT_OK on confirm or cancel when something is selected, and null data otherwise. The key I use lives only in the activity's own saved-state bundle, so nothing persisted or exchanged with a server depends on it.

Several cases deserve tests. A test should launch with an amount that matches a preset, tap a different row, recreate the activity, and assert that `selectedBean().getMount()` is the tapped amount and that confirm is clickable. It should also check that confirm still returns the tapped amount while cancel still returns the original. A second case launches with an amount matching nothing, recreates, and expects no selection and confirm not clickable. A third registers a local receiver for `"action_dialog_dismiss"` and checks two things: no broadcast arrives during a recreation, and exactly one arrives, carrying the same tag, when the picker is finished.

@@ -2,7 +2,9 @@
  * Presents a two-column grid of preset amounts in a screen started for a result, and hands back
  * the chosen amount under "current_amount". The static start method enqueues a new dialog tag with
  * the dialog manager and opens the screen only when enqueue returns true. onDestroy later
- * broadcasts that same tag locally under "action_dialog_dismiss". The inner adapter builds its
+ * broadcasts that same tag locally under "action_dialog_dismiss", except when the screen is only
+ * being recreated for a configuration change; a row chosen before such a change is checked again
+ * and scrolled into view afterwards. The inner adapter builds its
  * rows from a string-array resource and marks the row whose amount equals the incoming value. It
  * keeps the current selection in fields that the confirm and cancel handlers read, and it turns
  * the confirm button on once a row is bound as selected or tapped.
@@ -38,6 +40,11 @@
 
 public class BGFeedbackAmountDialogActivity extends LoadingActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the amount of the row chosen before the screen is recreated.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     private AmountAdapter mAdapter;
 
     /**
@@ -47,8 +54,9 @@
     private final int SPACING = DensityUtils.dpToPx(ApplicationCn.getInstance(), 49);
     private TextView mConfirm;
     /**
-     * Tag read from the launching intent and sent back in the dismiss broadcast from onDestroy. It
-     * is null if the screen was started without going through start.
+     * Tag read from the launching intent and sent back in the dismiss broadcast from onDestroy
+     * once the screen really goes away, not when it is only recreated. It is null if the screen
+     * was started without going through start.
      */
     private BGBaseDialog dialogTag;
 
@@ -74,13 +82,23 @@
         setContentView(R.layout.dialog_activity_feedback_amount);
         dialogTag = (BGBaseDialog) getIntent().getSerializableExtra("dialog_tag");
         // Defaults to 0 when the extra is missing. A row starts selected only if some preset's
-        // amount equals this value.
+        // amount equals this value. After a configuration change the row the user had chosen
+        // takes precedence over the amount given to start.
         int mAmount = getIntent().getIntExtra("current_amount", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AMOUNT)) {
+            mAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT);
+        }
 
         final RecyclerView amountRv = (RecyclerView) findViewById(R.id.rv_feedback_amount_select);
         amountRv.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new AmountAdapter(this, mAmount);
         amountRv.setAdapter(mAdapter);
+        // Bring the checked row into view so it gets bound, which is what records it as the
+        // selection and turns confirm on.
+        final int selectedPosition = mAdapter.selectedPosition();
+        if (selectedPosition >= 0) {
+            amountRv.scrollToPosition(selectedPosition);
+        }
         amountRv.addItemDecoration(new GridSpacingDecoration(SPACING, 2));
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
         mConfirm.setOnClickListener(this);
@@ -91,8 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has chosen so a recreated screen checks it again instead of
+        // falling back to the amount that was passed to start. The launch intent stays untouched,
+        // so cancel still returns that original amount.
+        if (mAdapter != null && mAdapter.selectedBean() != null) {
+            outState.putInt(KEY_SELECTED_AMOUNT, mAdapter.selectedBean().getMount());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build a new one that reads the
+        // same tag from the intent, so the dialog is still on screen and must stay queued.
+        if (isChangingConfigurations()) {
+            return;
+        }
         final Intent intent = new Intent("action_dialog_dismiss").putExtra("dialog_tag", dialogTag);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -190,6 +224,18 @@
          */
         BGAmountBean selectedBean() {
             return selected;
+        }
+
+        /**
+         * Index of the first flagged row, or -1 when no preset matches the starting amount.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class AmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
